While a chat is open, every message added, deleted, recalled or changed in status anywhere in the user's session puts work on the main thread, even when it belongs to another conversation and the list listener is never called. Events that don't concern this conversation should cost the main thread nothing. Listeners must keep receiving the same callbacks, on the main thread and in the same order.

Four handlers in the status listener, `onMessageDeleted`, `onMsgStatusChanged`, `onMsgRecalled` and `onMessageListAdded`, share one shape. They call `MainThreadExecutor.post` first, and only inside the posted task do they run `filterByConversation` and test whether anything is left. The decision that an event is irrelevant is therefore made on the main thread, after a task has already been queued. A chat view model builds this model for a single conversation, so for a user with many active chats most events probably end at that empty test.

The remedy is to swap the nesting: filter where the event arrives, and post only if `receiveMessage` is not empty. The filter needs only the incoming list and this conversation's identity, so it has no reason to wait for the main thread. I considered handing the filter to a background executor, but that adds a second hop and could reorder events. Filtering in the handler itself keeps the order in which matching events are posted. The lookups through `messageMap` and the listener calls stay inside the task, because they touch list state that the main thread probably owns.

Take a conversation with target "c1" and an added event holding three messages, all for "c2". At present a task is queued, the main thread builds an empty list, and `onAdded` is not called. With the new order the empty list is built in the handler and no task is queued. If the event holds one message for "c1" and two for "c2", one task is queued in both cases and `onAdded` receives a list with the single "c1" message. The main thread just no longer walks the other two.

The early exits keep their meaning. A null or empty deletion list still returns at once, and the status and recall handlers still return before filtering when `messageMap` is null. `onMessageListAdded` passes its nullable list to the same filter as before, so a null list that filters to nothing now posts nothing. One difference in timing is that the set of matching messages is fixed when the event arrives instead of when the task runs. That is slightly safer if the sender reuses its list afterwards. The filter now runs on whichever thread delivers the event, so it should be checked that it only reads message targets and the conversation identity.

A test should replace or observe the main thread executor and send each of the four events with messages for another target only, expecting no posted task and no callback. It should also send a mixed list for each event and expect exactly one task and callbacks for the matching messages alone, with a provider bound and matching entries stored for status and recall. A final case with two matching additions in a row should pin down that `onAdded` is called in arrival order.

@@ -192,10 +192,12 @@
                 // Null or empty deletion lists are ignored before anything is posted.
                 if (messageInfoList == null || messageInfoList.isEmpty()) return
 
-                MainThreadExecutor.post {
-                    // 收到消息过滤会话
-                    val receiveMessage: List<MessageInfo> = filterByConversation(messageInfoList)
-                    if (receiveMessage.isNotEmpty()) {
+                // 收到消息过滤会话
+                // Filtering happens before posting, so an event that only concerns other
+                // conversations never reaches the main thread.
+                val receiveMessage: List<MessageInfo> = filterByConversation(messageInfoList)
+                if (receiveMessage.isNotEmpty()) {
+                    MainThreadExecutor.post {
                         val messageMap = messageMap
                         if (messageMap != null) {
                             //填充时间信息
@@ -223,9 +225,10 @@
                 // provider is not bound yet.
                 val messageMap = messageMap ?: return
 
-                MainThreadExecutor.post { // 收到消息过滤会话
-                    val receiveMessage: List<MessageInfo> = filterByConversation(messageInfoList)
-                    if (receiveMessage.isNotEmpty()) {
+                // 收到消息过滤会话
+                val receiveMessage: List<MessageInfo> = filterByConversation(messageInfoList)
+                if (receiveMessage.isNotEmpty()) {
+                    MainThreadExecutor.post {
                         for (messageInfo in receiveMessage) {
                             // 尝试找到相同的消息
                             val findMsg: MessageInfo? = messageMap.findByKey(messageInfo)
@@ -259,9 +262,10 @@
 
             override fun onMsgRecalled(messageInfoList: List<MessageInfo>?) {
                 val messageMap = messageMap ?: return
-                MainThreadExecutor.post { // 收到消息过滤会话
-                    val receiveMessage: List<MessageInfo> = filterByConversation(messageInfoList)
-                    if (receiveMessage.isNotEmpty()) {
+                // 收到消息过滤会话
+                val receiveMessage: List<MessageInfo> = filterByConversation(messageInfoList)
+                if (receiveMessage.isNotEmpty()) {
+                    MainThreadExecutor.post {
                         for (messageInfo in receiveMessage) {
                             // 尝试找到相同的消息
                             val findMsg: MessageInfo? = messageMap.findByKey(messageInfo)
@@ -362,10 +366,10 @@
             // Additions need no bound list and no lookup; every message whose target matches is
             // passed on as a new list.
             override fun onMessageListAdded(messageInfoList: List<MessageInfo>?) {
-                MainThreadExecutor.post {
-                    // 收到消息过滤会话
-                    val receiveMessage: List<MessageInfo> = filterByConversation(messageInfoList)
-                    if (receiveMessage.isNotEmpty()) {
+                // 收到消息过滤会话
+                val receiveMessage: List<MessageInfo> = filterByConversation(messageInfoList)
+                if (receiveMessage.isNotEmpty()) {
+                    MainThreadExecutor.post {
                         listener.onAdded(ArrayList(receiveMessage))
                     }
                 }
